The local church cache records when each profile was saved, but nothing ever reads that time back. A caller cannot tell a cached church from a miss, because getChurch returns a default profile either way. It also cannot tell how old a cached profile is, and old rows are never cleared out. The cache should be able to say whether a church is stored, when it was saved, and whether it is still within a given age. It should also be able to drop every profile older than a given age. Writing and reading profiles must keep working exactly as today.

Today the helper does two things. syncToChurch writes a whole profile with replace and stamps last_update with the current time in the "yyyy/MM/dd HH:mm:ss" pattern. getChurch reads a row back by position. Its own comment says last_update is not read back, and on a miss it returns a Gereja with default field values. So last_update is written on every sync and never used. A caller such as the klasis fragment, which calls getChurch with an id and calls syncToChurch after fetching, cannot decide from the cache alone whether to go to the network.

The missing piece is freshness, and that is this class's own concern: only this class knows the table, the column and the pattern the time is stored in. I want four capabilities. The first reports whether a row exists. The second returns the stored last_update text. The third reports whether the row is no older than a given number of milliseconds. The fourth deletes every row older than a given age and reports how many went.

I could instead change getChurch to return null on a miss, or read last_update into the Gereja. Both would change what existing callers get. The fragment probably relies on getting a non-null Gereja back. Gereja is defined elsewhere, and I should not add a field to it from here. So getChurch and syncToChurch keep their signatures and results, and the new questions become separate methods. This is why hasChurch exists even though getLastUpdate returning null already signals a miss. hasChurch looks only at whether the row exists, so it does not depend on last_update being filled.

The pattern string appears twice inside syncToChurch and is now needed in two more places. I pull it into a private constant, LAST_UPDATE_PATTERN, with the identical value "yyyy/MM/dd HH:mm:ss", and use it in syncToChurch too. The stored text does not change at all, so rows already on devices read and compare the same way. The schema version stays at 1 on purpose. Raising it would drop the table and every cached row, and nothing in the table layout changes.

For parsing and formatting I use java.text.SimpleDateFormat with the same pattern, plus java.util.Date. Those are standard library types, so they need three new imports. Libs.dateToString is used for writing, and it is probably built on SimpleDateFormat with the default locale. A parser created the same way should therefore read its output back. I only call Libs the way the file already does, because I do not know of a parse counterpart there.

isChurchFresh gets the text through getLastUpdate. A null means no row, which counts as not fresh. If parsing throws a ParseException, the row also counts as not fresh, because a row whose age cannot be known should be refetched. Otherwise it compares System.currentTimeMillis() minus the saved time against maxAgeMillis with less-than-or-equal. A saved time in the future, say after the device clock moved back, gives a negative age and counts as fresh. That matches the purge, which removes only rows older than the cutoff, so both methods agree on which rows are stale.

purgeStaleChurches formats the cutoff, now minus maxAgeMillis, with the same pattern and runs a delete with "last_update < ?". Plain text comparison is enough here. The pattern goes from year down to second, and every field except the four-digit year is zero-padded to two digits, so for these strings text order is time order. That avoids loading every row to parse it in Java. Rows whose last_update is NULL are not deleted, because NULL < x is not true in SQLite. syncToChurch always sets the column, so such rows should not occur. The delete returns the affected row count, and the purge hands it back to the caller.

The new queries pass the id through selection arguments instead of concatenating it like getChurch does. That matches how the delete passes its cutoff and keeps the new code uniform. getChurch itself stays as it is. Each new method opens the database and closes it before returning, which keeps the file's header promise that callers hold no connection between calls. isChurchFresh calls getLastUpdate, which opens and closes its own connection, so the two do not overlap. I extend the header comment to mention the new lookups and the purge, so it still describes everything the class does.

Here is an example. A sync at 2024/03/01 10:00:00 stores "2024/03/01 10:00:00". At 2024/03/01 11:30:00 a caller today can only call getChurch and gets the full profile with no way to know its age. Under the new code, getLastUpdate returns "2024/03/01 10:00:00". isChurchFresh with 3600000 computes an age of 5400000, which is greater than the limit, so it returns false. purgeStaleChurches with 3600000 formats the cutoff "2024/03/01 10:30:00". Because "2024/03/01 10:00:00" sorts before that, the row is deleted and the method returns 1.

For an id that was never synced, say 42, getChurch still returns the default Gereja exactly as before. hasChurch returns false, getLastUpdate returns null, and isChurchFresh returns false for any age. A purge with any age removes nothing for that id.

Tests should cover these cases. First, hasChurch is false before and true after a sync. Second, getLastUpdate returns text in the stored pattern that parses back. Third, isChurchFresh is true with a generous limit and false with zero after at least a second has passed. Fourth, a purge with a small age removes a row stamped earlier and leaves a row just synced. Fifth, getChurch and syncToChurch behave as before, including a repeated sync replacing the row rather than duplicating it. Note that the cutoff is truncated to whole seconds by the pattern, so a test that purges in the same second as the sync should not expect removal.

@@ -3,6 +3,8 @@
  * one Gereja per id and stamps the save time; getChurch reads a row back into a Gereja. Each
  * method opens the database and closes it before returning, so callers hold no connection between
  * calls. Raising the schema version drops the table together with every cached row.
+ * hasChurch, getLastUpdate and isChurchFresh report whether and when a profile was cached, and
+ * purgeStaleChurches drops every profile saved longer ago than a given age.
  */
 package org.telvatix.mobile.data;
 
@@ -15,7 +17,15 @@
 import org.telvatix.mobile.items.Gereja;
 import org.telvatix.mobile.util.Libs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public final class ChurchDatabaseHelper extends SQLiteOpenHelper {
+    // Pattern of the stored last_update text. Its fields run from year down to second, all
+    // fixed width, so stored values sort in time order as plain text.
+    private static final String LAST_UPDATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /***
      * <h2>ChurchDatabaseHelper</h2>
      * Sebuah class helper untuk membuat dan membaca data cache database
@@ -75,6 +85,54 @@
     }
 
     /**
+     * Tells whether a row for the given id is cached, so callers can tell a stored profile from
+     * the default Gereja that getChurch returns on a miss.
+     */
+    public boolean hasChurch(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM churches WHERE churches.id=?",
+                new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the last_update text stored by syncToChurch for the given id, or null when the
+     * church is not cached.
+     */
+    public String getLastUpdate(int id){
+        String lastUpdate = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT last_update FROM churches WHERE churches.id=?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            lastUpdate = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return lastUpdate;
+    }
+
+    /**
+     * Tells whether the cached profile for the given id was saved no more than maxAgeMillis
+     * ago. A missing row, or a last_update that does not parse, counts as not fresh.
+     */
+    public boolean isChurchFresh(int id, long maxAgeMillis){
+        String lastUpdate = getLastUpdate(id);
+        if (lastUpdate == null) {
+            return false;
+        }
+        try {
+            Date saved = new SimpleDateFormat(LAST_UPDATE_PATTERN).parse(lastUpdate);
+            return System.currentTimeMillis() - saved.getTime() <= maxAgeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes every profile field, plus the current time formatted as year/month/day
      * hours:minutes:seconds, as last_update. replace inserts a new row, or deletes and reinserts
      * one when a row with the same id exists. A repeated sync therefore overwrites the cached
@@ -101,11 +159,26 @@
         values.put("bajem", gereja.bajem);
         values.put("last_update",
                 Libs.dateToString(
-                        Libs.getCurrentDateTime("yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss"));
+                        Libs.getCurrentDateTime(LAST_UPDATE_PATTERN), LAST_UPDATE_PATTERN));
 
         db.replace("churches", null, values);
 
         db.close();
 
     }
+
+    /**
+     * Deletes every cached profile whose last_update is older than maxAgeMillis and returns how
+     * many rows were removed. The cutoff is formatted with LAST_UPDATE_PATTERN, so comparing it
+     * with the stored text compares the times themselves.
+     */
+    public int purgeStaleChurches(long maxAgeMillis){
+        String cutoff = new SimpleDateFormat(LAST_UPDATE_PATTERN)
+                .format(new Date(System.currentTimeMillis() - maxAgeMillis));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("churches", "last_update < ?", new String[]{cutoff});
+        db.close();
+        return removed;
+    }
 }
